The authentication-info screen misbehaves when it is opened without an application id. If the launch intent has no extras, it shows "无身份认证信息" and calls finish(), but setup carries on: the list is built and a request goes out with a null id. If extras are present but the applyId is missing or empty, no check happens at all and a request with no usable id is sent. The screen should instead treat a missing or empty applyId as "no information", tell the user, close, and send no request.

Today onCreate reads the launch extras and branches only on whether the Bundle itself is null. When it is present, applyId is pulled out with (String) bundle.get("applyId") and the header panel is filled. When it is absent, the code shows the "无身份认证信息" toast and calls finish(). Either way, execution falls through to the rest of onCreate. The RecyclerView, divider and adapter are set up, and requestData is called.

The first cause is that finish() does not stop onCreate. It only asks the framework to tear the activity down later, so the statements after the if/else still run on a screen that is already closing. With a null bundle, applyId keeps its default null. requestData then builds a HashMap with "applyId" mapped to null, wraps it and enqueues the POST. The outcome depends on what the server makes of a null field. If it rejects the field, the callback probably fires a second toast, "网络请求失败", right after the first, for a screen the user never really saw.

The second cause is that the only check is on the Bundle, not on the value the request needs. An intent can carry panel_title, panel_summary and panel_time but no applyId, or an empty one. In that case nothing is caught: the header is filled, the list is built, and a request goes out with null or "" as its only form field. The id is the whole reason for the request, so it is what should be validated.

So the check should move from "is there a bundle" to "is there a usable applyId". I read applyId as null when the bundle is null and from the extras otherwise, then test it with TextUtils.isEmpty, which is already imported and already used in this class for the summary. If it is empty, I keep the same toast text, call finish() and return at once. Only after that guard does initInfoPanel run. Keeping the "bundle present" branch around it would be redundant, because a non-empty applyId implies a non-null bundle.

I considered putting the guard inside requestData instead, returning early when applyId is empty. That would stop the bad request, but onCreate would still build the list on a finishing activity, and the toast and finish would sit in one method while the check sat in another. Checking up front in onCreate keeps the decision in one place and makes requestData's precondition plain. I also note that precondition in its comment and on the applyId field's comment, so the comments match the code.

Some cases stay as they are. A bundle whose applyId extra holds a non-String value still fails the cast exactly as it does now; this change is about missing or empty ids, not their type. initInfoPanel still reads the three panel keys and still hides an empty summary. Launches that do pass a proper applyId, which the progress list screen presumably does, behave as before: the panel is filled, the list is built and the request fires.

Two examples show the difference. With a null bundle, the present code toasts "无身份认证信息", calls finish() and then POSTs {"applyId": null}. A "网络请求失败" toast may follow. With the new lines, it toasts "无身份认证信息", calls finish() and returns, so no list is set up and no request goes out. With extras {panel_title: "x", applyId: ""}, the present code fills the header and POSTs an empty id. The new code treats it as missing and closes with the same toast.

A test should launch the activity three ways: with no extras, with panel extras but no applyId, and with applyId set to "". Each time it should assert that the activity is finishing and that no request was enqueued. A fourth case with a valid applyId should still reach requestData, so the existing progress-query flow is unaffected.

@@ -39,7 +39,8 @@
     private AuthInfoAdapter mAdapter;
     private RecyclerView mList;
     /**
-     * Taken from the "applyId" extra and sent as the only form field of the request.
+     * Taken from the "applyId" extra and sent as the only form field of the request. When it is
+     * missing or empty, onCreate closes the screen before any request is made.
      */
     private String applyId;
 
@@ -51,15 +52,17 @@
         initAppBar();
 
         Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            applyId = (String) bundle.get("applyId");
-            // initInfoPanel reads three more extras keys: "panel_title", "panel_summary" and
-            // "panel_time".
-            initInfoPanel(bundle);
-        } else {
+        applyId = null == bundle ? null : (String) bundle.get("applyId");
+        if (TextUtils.isEmpty(applyId)) {
+            // Without an applyId there is nothing to query. finish() only schedules the close, so
+            // return here instead of building the list and sending a request with no id.
             showToast("无身份认证信息");
             finish();
+            return;
         }
+        // initInfoPanel reads three more extras keys: "panel_title", "panel_summary" and
+        // "panel_time".
+        initInfoPanel(bundle);
 
         mList = (RecyclerView) findViewById(R.id.info_entry);
         mList.setLayoutManager(new LinearLayoutManager(this));
@@ -130,6 +133,8 @@
 
     /**
      * 请求数据
+     * <p>
+     * Only called from onCreate after applyId has been checked to be non-empty.
      */
     private void requestData() {
         if (mServer == null) mServer = APIHelper.API(AuthInfoServer.class);
